The Windows RADIUS controller runs every command, whether "sc query" or "net start" and "net stop", under one built-in time limit of 120000 with no way to change it. A status query normally answers quickly, while starting or stopping a slow service can legitimately take longer than that. Operators need to set the limit for the status query separately from the limit for start and stop, at construction or afterwards. The current default must remain for anyone who sets nothing, and a zero or negative limit should be refused at once.

Today the controller funnels every command through executeWindowsCmd, which hands the constant SC_EXECUTION_TIMEOUT, 120000, to ProcessBuilderUtil.executeOSCommand. The header comment says as much: every command uses the fixed SC_EXECUTION_TIMEOUT. The constant is private and static, so neither the constructor, the setters nor any subclass can influence it. The only setting this class takes from outside is the service name.

That one value serves two quite different jobs. queryServiceWithSC runs "sc query" with the service name, which only reports the service's status and returns almost at once. startServiceUsingWindowsCmd and stopServiceUsingWindowsCmd run "net start" and "net stop", and net waits for the service to complete its transition before it exits. A RADIUS service with a slow startup can need more time than a query ever would. With a single limit, an operator who raises it for a slow start also makes every getServerState call wait that long when sc hangs, and one who lowers it to keep the status page responsive risks cutting off a legitimate start.

So the feature is two limits: a query timeout used only for sc query, and a control timeout used for net start and net stop. Both begin at SC_EXECUTION_TIMEOUT, so an instance configured the way it is now behaves exactly as before. I keep the constant and use it as the initial value of the two fields rather than renaming or removing it, because it is the documented default.

The alternative the code itself suggests is a single configurable timeout replacing the constant in executeWindowsCmd. That is the smallest change, but it does not solve the split between the fast query and the slow control commands. Another option is to choose the limit inside executeWindowsCmd by testing whether cmd equals SC or NET. That ties the timeout to the executable name instead of to the operation, which is fragile. I prefer to give executeWindowsCmd an explicit timeout parameter and let each of the three callers pass the field that matches its purpose. The method is private, so changing its signature touches only those three calls.

For configuration I offer two routes. There is a three-argument constructor taking the service name, the query timeout and the control timeout; it delegates to the existing one-argument constructor so the blank-name check in validateInput still applies. There are also getter and setter pairs for each timeout, alongside getWindowsServiceName and setWindowsServiceName. The factory bean creates the controller with the one-argument constructor, and that call keeps compiling and keeps yielding the 120000 default for both limits. A bean-style setup can probably reach the new values through the setters without any change to the factory.

Validation lives in a small static helper that throws IllegalArgumentException for any value that is zero or less, with a message in the same "Invalid ... :" form that validateInput uses for the name. I reject zero deliberately. I do not know what ProcessBuilderUtil.executeOSCommand does with a zero or negative limit; it probably either times out at once or waits forever, and neither is something an operator should get by accident. Failing when the value is set puts the error at configuration time rather than in the middle of a start request. The helper returns the value so the constructor and the setters can check and assign in a single statement.

The service name setter is deliberately lax: it stores anything, and ensureValidConfiguration catches a null or empty name before each command. I do not copy that lenience for the timeouts. A null or empty name at least produces a clear InvalidConfigurationException at command time. A bad timeout would only show up as odd behaviour inside the process utility, so checking eagerly is the better choice for it.

The unit stays whatever executeOSCommand already expects. The existing 120000 is almost certainly milliseconds, two minutes, but I only pass the int through unchanged and describe the fields as the limit handed to ProcessBuilderUtil, without promising a unit the code does not state.

Nothing else in the flow changes. getServerState still parses sc output with parseSCQueryOutput. startServer and stopServer still switch on the same states and throw the same InvalidRadiusServerStateException codes. processCmdStatus still judges the net exit value and HELPMSG code the same way. Only the number passed to the process utility can now differ. The Action enum and the failure message texts are untouched.

Two comments become false and need fixing. The class header's sentence about the fixed SC_EXECUTION_TIMEOUT must now describe the query and control timeouts, their shared default and how to set them, while still saying the service name must be set before any call. The javadoc on executeWindowsCmd, which says both sc and net use the same fixed timeout, must say that the caller supplies the limit, while keeping the part about pairing the exit code with the collected output.

As examples: a controller built as new WindowsLocalRadiusServerControllerImpl("RadiusSvc") currently calls executeOSCommand with 120000 for sc query, net start and net stop, and it will do exactly the same afterwards. A controller built as new WindowsLocalRadiusServerControllerImpl("RadiusSvc", 15000, 300000) cannot be created today. Afterwards, getServerState passes 15000 to executeOSCommand for "sc query RadiusSvc", and startServer on a STOPPED service passes 300000 for "net start RadiusSvc". Calling setQueryTimeout(0) throws IllegalArgumentException with "Invalid query timeout :0", and the stored value stays as it was.

Edge cases: the three-argument constructor validates the name first, through this(windowsServiceName), so a blank name fails with the existing name message even when the timeouts are also bad. A negative control timeout with a good name fails with "Invalid control timeout :" followed by the value. The no-argument constructor leaves both limits at their defaults. A concurrent setter call while a command is running does not affect that command, because each call reads the field once when it passes it to executeWindowsCmd.

Tests should pin down several things. The defaults returned by getQueryTimeout and getControlTimeout equal 120000 for both the one-argument and no-argument constructors. The three-argument constructor stores each value in the right field and not swapped. Zero and negative values throw IllegalArgumentException from both the constructor and the setters. A rejected setter call leaves the previous value in place. Checking which limit reaches executeOSCommand needs the static utility to be stubbed, which may not be practical, so the accessor tests and the existing parseSCQueryOutput tests form the main net.

@@ -4,8 +4,10 @@
  * STATE line maps to a ServerState, and when no STATE line matches, the sc error code chooses
  * between a configuration exception and UNRECOVERABLE_ERROR. startServer and stopServer read that
  * state first, then refuse with InvalidRadiusServerStateException, do nothing, or run "net start"
- * or "net stop" and judge the result in processCmdStatus. Every command uses the fixed
- * SC_EXECUTION_TIMEOUT, and the service name must be set before any call.
+ * or "net stop" and judge the result in processCmdStatus. The sc query runs under the query
+ * timeout and net start or net stop under the control timeout; both default to
+ * SC_EXECUTION_TIMEOUT and can be set through the constructor or the setters. The service name
+ * must be set before any call.
  */
 package com.rsa.authmgr.internal.radius.local.operations.impl;
 
@@ -57,6 +59,16 @@
 	private static final String NET = "net";
  
 	private String windowsServiceName;
+	/**
+	 * Time limit passed to ProcessBuilderUtil for "sc query"; a status query normally returns
+	 * quickly, so it can be kept shorter than the control timeout.
+	 */
+	private int queryTimeout = SC_EXECUTION_TIMEOUT;
+	/**
+	 * Time limit passed to ProcessBuilderUtil for "net start" and "net stop", which wait for the
+	 * service to finish its transition and may need longer than a query.
+	 */
+	private int controlTimeout = SC_EXECUTION_TIMEOUT;
 
 	public WindowsLocalRadiusServerControllerImpl() {
 
@@ -70,6 +82,17 @@
 	}
 
 	/**
+	 * Sets the service name together with separate time limits for the status query and for the
+	 * start and stop commands; the name is checked first, then each limit must be positive.
+	 */
+	public WindowsLocalRadiusServerControllerImpl(
+			String windowsServiceName, int queryTimeout, int controlTimeout) {
+		this(windowsServiceName);
+		this.queryTimeout = validateTimeout(queryTimeout, "query");
+		this.controlTimeout = validateTimeout(controlTimeout, "control");
+	}
+
+	/**
 	 * Rejects null, empty or whitespace-only names.
 	 */
 	private boolean validateInput(String serviceName) {
@@ -78,6 +101,18 @@
 					"Invalid Windows Service name :" + serviceName);
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects zero and negative limits, so a misconfigured value fails when it is set rather than
+	 * when a command is run. Returns the value so callers can check and assign at once.
+	 */
+	private static int validateTimeout(int timeout, String kind) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Invalid " + kind + " timeout :" + timeout);
+		}
+		return timeout;
 	}
 
 	@Override
@@ -243,29 +278,29 @@
 	private ProcessStatus queryServiceWithSC()
 			throws InvalidConfigurationException {
 		ensureValidConfiguration();
-		return executeWindowsCmd(SC, new String[] { "query", windowsServiceName });
+		return executeWindowsCmd(SC, new String[] { "query", windowsServiceName }, queryTimeout);
 
 	}
 
 	private ProcessStatus startServiceUsingWindowsCmd() throws InvalidConfigurationException {
 		ensureValidConfiguration();
-		return executeWindowsCmd(NET, new String[] { "start", windowsServiceName });
+		return executeWindowsCmd(NET, new String[] { "start", windowsServiceName }, controlTimeout);
 	}
 
 	private ProcessStatus stopServiceUsingWindowsCmd() throws InvalidConfigurationException {
 		ensureValidConfiguration();
-		return executeWindowsCmd(NET, new String[] { "stop", windowsServiceName });
-	}
-
-	/**
-	 * Both sc and net use the same fixed SC_EXECUTION_TIMEOUT; the exit code is paired with the
-	 * collected output for later pattern matching.
-	 */
-	private ProcessStatus executeWindowsCmd(String cmd, String[] args) {
+		return executeWindowsCmd(NET, new String[] { "stop", windowsServiceName }, controlTimeout);
+	}
+
+	/**
+	 * The caller supplies the time limit, the query timeout for sc and the control timeout for
+	 * net; the exit code is paired with the collected output for later pattern matching.
+	 */
+	private ProcessStatus executeWindowsCmd(String cmd, String[] args, int timeout) {
 		CollectingProcessOutputHandler outputHandler = new CollectingProcessOutputHandler();
 		int result = ProcessBuilderUtil.executeOSCommand(cmd,
 				Arrays.asList(args), Collections.<String, String> emptyMap(),
-				"", outputHandler, SC_EXECUTION_TIMEOUT);
+				"", outputHandler, timeout);
 		return new ProcessStatus(result, outputHandler.getOutput());
 	}
 
@@ -275,6 +310,36 @@
 
 	public void setWindowsServiceName(String windowsServiceName) {
 		this.windowsServiceName = windowsServiceName;
+	}
+
+	/**
+	 * Time limit used for "sc query"; SC_EXECUTION_TIMEOUT unless set otherwise.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the time limit for "sc query"; zero or negative values are rejected and the previous
+	 * value is kept.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = validateTimeout(queryTimeout, "query");
+	}
+
+	/**
+	 * Time limit used for "net start" and "net stop"; SC_EXECUTION_TIMEOUT unless set otherwise.
+	 */
+	public int getControlTimeout() {
+		return controlTimeout;
+	}
+
+	/**
+	 * Sets the time limit for "net start" and "net stop"; zero or negative values are rejected
+	 * and the previous value is kept.
+	 */
+	public void setControlTimeout(int controlTimeout) {
+		this.controlTimeout = validateTimeout(controlTimeout, "control");
 	}
 
 	/**
